The connection pool load-test worker only counts successful runs towards its run limit, and it only looks for its exit file after a successful run. A worker whose opcode fails every time, for example because an input flist could not be read or parsed, therefore loops forever and keeps handing contexts back as bad connections, and the exit file cannot stop it. Callers need an optional limit on consecutive failed runs that ends the worker, and a way to ask afterwards whether it stopped for that reason. Existing callers must behave exactly as they do today.

The worker's run method is a while loop driven by a done flag. Each run gets a context from the ConnectionPool singleton, optionally opens a transaction, calls the configured opcode, commits, sleeps for delaySecs seconds while still holding the context, and then calls releaseConnection and clears m_ctx. Only after that release does it check the exit file through isThreadExitTrue, and only after that does it increment cnt and compare it with numTimes. Anything that throws inside the try skips all of this and lands in the catch block. There it aborts the transaction if one was requested, passes the context to releaseBadConnection, clears m_ctx, and the loop goes round again.

This means a failed run never moves cnt forward and never reaches the exit file check. If the failure is permanent, the loop never ends. That failure can be permanent without anything unusual happening. readFlist deliberately returns null when the file cannot be read or does not parse, and the code before the loop only returns early if readFlist throws, which it never does. A worker started with a bad opcode flist path therefore enters the loop with op_in_flist set to null, and every opcode call probably fails in the same way. The failed path also skips the sleep, so such a worker retries as fast as it can, taking a fresh context each time and marking it bad. With numTimes 3, cnt stays at 0 forever. Creating exit_ plus the thread name does nothing either, because isThreadExitTrue is only reached on the success path.

What I want is an opt-in ceiling on consecutive failures. When a worker has failed that many runs in a row, it should stop cleanly, the same way it stops when numTimes is reached. I count consecutive failures rather than total failures on purpose. This is a load test, and an occasional failure under contention is expected and interesting. A run of identical failures with no success in between is the sign that something is broken and the worker is only generating noise. A total-failure cap would eventually end even a healthy long-running worker that hits a transient error now and then, and that is not what anyone running the tester wants.

Another option the code suggests is to let failures count towards numTimes. That would change what numTimes means for every existing caller. A run limit of 3 would then sometimes finish with zero successful opcode calls, and the printed cnt messages would no longer describe successful executions. A second option is to also check the exit file in the catch block. That would help a human watching the test, but it still needs someone to notice and create the file, and it does nothing for an unattended run or for the unit test that drives the worker. A separate limit leaves both existing behaviours alone and adds a stopping rule that needs nobody to step in.

The limit goes in as a new int field, maxFailures, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with 0. That keeps every current caller compiling unchanged: the spawner, the multi-thread test driver and the connection pool unit test all construct the worker with the six-argument form. A value of 0 or less means unlimited, so their behaviour stays exactly as it is today, including retrying forever on permanent failure. I treat negative values like 0 rather than rejecting them. The constructor's comment says it only stores settings and that problems show up when run starts, and throwing from the constructor would break that promise.

Inside run, a local failCnt starts at 0 next to cnt. On the success path it goes back to 0 right after the context is released and m_ctx is cleared. That is the point where the run is known to have completed, including the sleep. It sits before the exit file check and the numTimes bookkeeping, which stay in their current order.

In the catch block the counter goes up after the existing cleanup. It must sit outside the m_ctx != null check. A failure that happens before a context is obtained, for example getInstance or getConnection throwing, is still a failed run and has to count, or a pool that cannot be reached would loop forever as well. The abort and releaseBadConnection calls keep their current order, so the context is always returned before the worker decides whether to stop. When maxFailures is positive and failCnt has reached it, the catch block sets done to true and records the reason. Because the catch returns normally, the finally block still computes time_diff and the "WHILE loop" line still prints. The loop condition then ends the loop and the usual "Exit" line follows, so the thread shuts down through the same path as a numTimes finish.

Callers that need to know why a worker ended get a public isStoppedOnFailures method that reads a volatile boolean set at the moment the limit is reached. Join already gives the caller a happens-before edge with everything the worker thread wrote. Marking the field volatile still costs nothing, and it makes a read during the run from a monitoring thread safe as well. I do not add a failure count accessor or change any existing message. The only new output is one line printed when the limit stops the thread, so log scrapers that look for the current texts see nothing different.

Here is an example where every run fails, such as op_in_flist being null, with maxFailures 5 and numTimes 3. Today failCnt does not exist, cnt stays at 0, and the worker loops without end. Under the new lines failCnt goes 1, 2, 3, 4, 5 across five failed runs. On the fifth, 5 >= 5 holds, done becomes true, isStoppedOnFailures returns true, and the thread exits after releasing its fifth bad context.

Here is a mixed example with maxFailures 3 and numTimes 0, where the runs go fail, fail, succeed, fail, fail, fail. failCnt reads 1, 2, then 0 after the success, then 1, 2, 3, and the worker stops after the sixth run. Under the present code the same sequence continues until someone creates the exit file after a successful run. With maxFailures 0, the value every existing caller now gets through delegation, the check maxFailures > 0 is false. No sequence of failures can set done, so behaviour matches today's.

One edge case is an interrupted sleep. Thread.sleep throwing InterruptedException while m_ctx is still held already goes through the catch block today, releasing the context as bad. It now also counts as a failed run. I think that is right, because the run did not complete normally. It also means a worker being interrupted repeatedly can now stop on its own once the limit is set. Another edge case is a transaction abort that throws inside the catch. It is swallowed as before, and the failure still counts once, not twice.

The interaction with numTimes stays simple. Successes still drive cnt and failures still do not. Whichever limit is reached first sets done. A success resets failCnt but never cnt, so a worker with numTimes 3 and maxFailures 2 finishes either after three successful runs or after two consecutive failures. The class header comment needs a sentence about the new stopping rule. Its current last sentence lists only numTimes and the exit file as ways the loop ends, which would become incomplete.

A test should construct the worker with the seven-argument form, an opcode flist path that does not exist, and a small limit such as 2. It should start the thread and join it with a timeout, then assert that the thread is no longer alive and that isStoppedOnFailures is true. A second case should use the six-argument constructor against a working pool to confirm that isStoppedOnFailures stays false after a normal numTimes finish. That pins down that the default limit of 0 leaves the old behaviour intact.

@@ -4,6 +4,9 @@
  * once. Each run then sleeps while still holding the context and returns it to the pool. A failed
  * run aborts any open transaction and hands the context back through releaseBadConnection. The
  * loop ends after numTimes runs, or when a file named exit_ plus the thread name appears.
+ * Failed runs do not count towards numTimes and skip the exit file check, so a worker whose runs
+ * keep failing can optionally be given a limit on consecutive failures; when that many runs fail
+ * in a row the loop ends as well and isStoppedOnFailures reports true.
  */
 package com.portal.pfc.infranet.connpooltest;
 
@@ -33,24 +36,47 @@
 	private int delaySecs;
 	private int numTimes;
 	private String threadName;
+	/**
+	 * Number of consecutive failed runs after which the thread stops. 0 or less means no limit,
+	 * which is what the six-argument constructor gives.
+	 */
+	private int maxFailures;
+	/**
+	 * Set when the loop ended because maxFailures consecutive runs failed.
+	 */
+	private volatile boolean stoppedOnFailures = false;
 
 	/**
 	 * Only stores the settings, so file and parse problems show up when run starts, not here.
 	 */
 	public WorkerThdConnPool(boolean in_is_tran, String in_tran_file,
 			int in_op_num, String in_op_file, int in_delay, int in_num_times) {
+		this(in_is_tran, in_tran_file, in_op_num, in_op_file, in_delay,
+				in_num_times, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the thread also stops once in_max_failures runs
+	 * in a row have failed. A value of 0 or less keeps retrying failed runs without limit.
+	 */
+	public WorkerThdConnPool(boolean in_is_tran, String in_tran_file,
+			int in_op_num, String in_op_file, int in_delay, int in_num_times,
+			int in_max_failures) {
 		this.isTran = in_is_tran;
 		this.tranFile = in_tran_file;
 		this.opFile = in_op_file;
 		this.opcode = in_op_num;
 		this.delaySecs = in_delay;
 		this.numTimes = in_num_times;
+		this.maxFailures = in_max_failures;
 	}
 
 	public void run() {
 		long time_diff = 0;
 		PortalContext m_ctx = null;
 		int cnt = 0;
+		// Consecutive failed runs; reset to 0 by every successful run.
+		int failCnt = 0;
 		boolean done = false;
 		long startTime = 0;
 		threadName = Thread.currentThread().getName();
@@ -113,6 +139,8 @@
 				Thread.sleep(delaySecs * 1000);
 				connectionPool.releaseConnection(m_ctx);
 				m_ctx = null;
+				// The run completed, so the failures counted so far were not consecutive.
+				failCnt = 0;
 
 				// The exit file is only checked after the release, so the thread never stops while
 				// holding a context.
@@ -154,6 +182,16 @@
 					connectionPool.releaseBadConnection(m_ctx);
 					m_ctx = null;
 				}
+				// Counted outside the m_ctx check, so a failure to get a context also counts.
+				// The context has already been returned when the thread decides to stop.
+				failCnt = failCnt + 1;
+				if (maxFailures > 0 && failCnt >= maxFailures) {
+					done = true;
+					stoppedOnFailures = true;
+					System.out.println("In WorkerThdConnPool Thread:" + threadName
+							+ " ,stopping after " + failCnt
+							+ " consecutive failed runs, max_failures:" + maxFailures);
+				}
 			} finally {
 				// The time is measured from the start of the run, so it includes the sleep.
 				time_diff = System.currentTimeMillis() - startTime;
@@ -253,4 +291,12 @@
 		return fileExists;
 	}
 
+	/**
+	 * True when the loop ended because the consecutive failure limit was reached. Always false
+	 * when no limit was given.
+	 */
+	public boolean isStoppedOnFailures() {
+		return stoppedOnFailures;
+	}
+
 }
